The search for the currently playing video view exists twice in the video tests. `playing` walks the tree to report a URI. The playlist test repeats the same loop to fire the completion listener, and that copy even applies to every playing view rather than the one the test just checked. I want a single notion of "the playing video" that both use, so they cannot drift apart.

Today `playing(View root)` gathers every `VideoView` under the root with `videoViews` in pre-order. It then returns the video URI string of the first view whose `isPlaying()` is true, or null when none plays. In the playlist test, right after `assertEquals(video("10012"), playing(screen))`, the "video ends" step loops over `videoViews(screen, ...)` again. For each view that is playing, it calls `shadowOf(video).getOnCompletionListener().onCompletion(null)`. So the question "which view is playing" is answered by two separate loops. One stops at the first match. The other acts on every match.

The cleanest fix is to pull out the part both loops share: finding the playing `VideoView`. That becomes a small static helper that returns the first playing view in tree order, or null. `playing` then maps that view to its URI, returning null when there is no view. The completion step takes that same view and calls its listener. I considered the reverse, letting the completion code call `playing` and look the view up again by URI. That would mean a second walk and a string comparison just to recover an object the first walk already had. Returning the view itself is simpler.

`playing` keeps its exact contract. If no view plays, the helper returns null and `playing` returns null. If several play, it still reports the first in pre-order, because the helper iterates the same list in the same order. The one behavioural difference is in the completion step. Only the first playing view is completed now, not every playing one. I think this is the correct reading of the test. The assertion just before it says `playing(screen)` is the 10012 URL, so the view being ended is the very view that assertion checked. A playlist screen probably has a single playing player anyway.

On null safety: the completion step runs directly after that `assertEquals`, with no settling in between. The assertion only passes if a playing view exists, so the helper cannot return null at that point. No extra guard is needed. The following `AppHost.settle(2000)` and the check for `video("10003")` are unchanged, so the test still proves the playlist advances.

As an example, suppose the screen holds one playing view with URI `...sample.m3u8?video=10012`. Today `playing(screen)` gives that URL and the loop completes that one view. Afterwards `playing` gives the same URL and the helper hands that same view to the completion call. Now suppose a screen with no playing view. Today `playing` gives null and the loop does nothing. Afterwards `playing` still gives null. The completion step is never reached in that state because the earlier assertion fails first. `tap` and `showFrames`, which other tests call, are untouched.

@@ -75,16 +75,22 @@
         return found;
     }
 
+    /** The playing video view under root, the first in tree order, or null when none plays. */
+    static VideoView playingView(View root) {
+        for (VideoView video : videoViews(root, new ArrayList<>())) {
+            if (video.isPlaying()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     /** The URL that the playing video view under root plays, or null when none plays. */
     static String playing(View root) {
         // Returns the URI of the first playing view in tree order, or null when none plays, which
         // lets tests compare directly against an expected URL.
-        for (VideoView video : videoViews(root, new ArrayList<>())) {
-            if (video.isPlaying()) {
-                return shadowOf(video).getVideoURIString();
-            }
-        }
-        return null;
+        VideoView video = playingView(root);
+        return video == null ? null : shadowOf(video).getVideoURIString();
     }
 
     /**
@@ -198,12 +204,8 @@
                 "Watch: volunteers rebuild a small-town library")));
         assertEquals(video("10012"), playing(screen));
 
-        // The video ends.
-        for (VideoView video : videoViews(screen, new ArrayList<>())) {
-            if (video.isPlaying()) {
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
-            }
-        }
+        // The video just checked as playing ends.
+        shadowOf(playingView(screen)).getOnCompletionListener().onCompletion(null);
         AppHost.settle(2000);
         // After the completion, the playlist moves on to the video with id 10003 and plays it.
         assertEquals(video("10003"), playing(screen));
